When `updateSurfaceOffset` runs while the container has no surface, it overwrites the stored offsets with 0,0 and still marks the refresh as done. The real position is lost, and nothing reads it again once a surface exists, so later frames can be drawn with the wrong offset.

Without a surface, the last stored offsets should stay as they are, and the log should say so. The missed reading should be made up when the container next becomes visible and has a surface, before the presenter resumes. `needsRefresh` should still be cleared on every call, and updates with a surface should behave as today.

`updateSurfaceOffset` clears `needsRefresh` first, then creates a location array holding 0,0 and asks `state.surfaceView` to fill it through a safe call. When `surfaceView` is null, the call is skipped and the array keeps its zeros. The method then copies both values into `state.offsetX` and `state.offsetY` as if they had been measured. The comment there admits this: without a surface, both offsets are reset to zero.

That causes two separate problems. The first is that 0,0 is a valid position, namely a surface in the top left corner of the screen, so nothing that reads the offsets can tell a real measurement from a missing one. The second is that the request is used up. The message handler only calls `updateSurfaceOffset` while `needsRefresh` is true, so after a call without a surface that path stays quiet until something sets the flag again.

Suppose the stored offsets are x = 0 and y = 75, and an update arrives while `surfaceView` is null. Today the state ends up with 0 and 0, and the log reads "surface offset x = 0, y = 0", which looks like a successful reading. If a surface then appears at y = 130 and the container is shown, `setAttached(true)` does nothing about the offset, so y stays 0. With the new behaviour the first call leaves 0 and 75 alone and logs "no surface, keeping offset x = 0, y = 75". The later `setAttached(true)` finds the surface, reads its position and stores 0 and 130.

Keeping the old values is the better choice when there is nothing to measure. They describe where the surface last was, which is probably close to where it will be again, whereas zero is just the initial content of an array. If no position was ever read, the offsets keep whatever the state started with, so that case is no worse than before.

The simplest way to remember the missed reading would be to leave `needsRefresh` set. I decide against it because that property is public and the message handler acts on it. If any code repeats a message for as long as the flag is true, it would spin until a surface turns up. I would have to check every user of the flag before changing when it clears. A private `offsetPending` flag carries the same information without changing what others observe, so `needsRefresh` is still false after every call.

The missed reading needs a moment at which it can be made up, and becoming visible is the natural one in this class. A hidden container draws nothing useful, so a call with `visible` false leaves the request pending. For a visible one I place the reading directly after the synchronized block and before `presenter` is fetched. That way the resume and the render request that follow already work with the measured offsets. Doing it at the end of `setAttached` would let the presenter start up with stale values.

`setAttached` should not simply call `updateSurfaceOffset` for this, because that would also clear `needsRefresh`. A separate refresh may have been requested in the meantime, perhaps deliberately timed for after a layout change, and showing the container should not swallow it. So the measuring moves into a private `storeSurfaceOffset`, which returns whether it had a surface to read. Both callers set `offsetPending` to the opposite of that result, so a second failure simply leaves the request pending and a success clears it.

Threading deserves a thought, because `setAttached` takes `lock` around its state update. The handler is bound to the main looper, and the wallpaper engine passes its visibility to `setAttached`, probably on the main thread as well. Under that assumption a plain field is enough. I keep the position reading outside the lock, so a call into the view never runs while the lock is held. The null check works on a local `surfaceView` value, so the surface cannot become null between the check and the call.

One limit remains. If a surface appears while the container is already visible, nothing here notices it, and the position is read at the next update request or the next `setAttached(true)`. Closing that gap would need a hook where the surface is assigned, which belongs to the code that assigns it. Until then the offsets hold the last real reading instead of a false zero, which is still an improvement.

A test should store a known non-zero offset, set `surfaceView` to null, call `updateSurfaceOffset`, and check that both offsets are unchanged and `needsRefresh` is false. It should then supply a surface at another position and check that `setAttached(false)` changes nothing, while `setAttached(true)` stores the new position. Two more cases are worth pinning down: showing the container with the surface still missing must keep the request pending, and a later show with nothing pending must not read the position again.

@@ -4,7 +4,8 @@
  * It also creates the LayerManager and a ContainerRenderer, reads a density factor and binds a
  * LayerHandler to the main looper. setAttached records visibility, then reloads, resumes or pauses
  * the presenter and requests a render. updateSurfaceOffset stores where the surface sits on
- * screen.
+ * screen. If there is no surface at that moment, the last stored offsets stay in place and the
+ * position is read the next time the container becomes visible and has a surface.
  */
 package app.surface
 
@@ -25,6 +26,10 @@
     var presenter: LayerContainer? = null
     val lock = Any()
     var needsRefresh = false
+    // True after an offset update found no surface to measure. It is separate from needsRefresh,
+    // which is cleared by every update, so that code polling needsRefresh does not keep retrying
+    // while the surface is missing.
+    private var offsetPending = false
     @JvmField
     var attached = false
     val handler: LayerHandler
@@ -66,6 +71,13 @@
             state.visible = visible
             val message = "onVisibilityChanged = $visible"
             state.logInMode("InfinityMainContainer", message)
+        }
+        // An offset update that found no surface is made up for here, before the presenter resumes
+        // and a render is requested, so that both work with the measured position. While hidden,
+        // the update stays pending. needsRefresh is left alone, because it may stand for a newer
+        // request.
+        if (visible && offsetPending) {
+            offsetPending = !storeSurfaceOffset()
         }
         val current = presenter
         when {
@@ -114,13 +126,26 @@
 
     override fun updateSurfaceOffset() {
         needsRefresh = false
+        // If there is no surface to measure, setAttached repeats the reading later.
+        offsetPending = !storeSurfaceOffset()
+    }
+
+    // Stores the position of the surface on screen and returns true. Without a surface it returns
+    // false and leaves both offsets as they are, because 0,0 would look like a measured position
+    // in the top left corner.
+    private fun storeSurfaceOffset(): Boolean {
+        val surfaceView = state.surfaceView
+        if (surfaceView == null) {
+            val message = "no surface, keeping offset x = ${state.offsetX}, y = ${state.offsetY}"
+            state.logInMode("InfinityMainContainer", message)
+            return false
+        }
         val location = intArrayOf(0, 0)
-        val surfaceView = state.surfaceView
-        // Without a surface the location stays at 0,0, so both offsets are reset to zero.
-        surfaceView?.getLocationOnScreen(location)
+        surfaceView.getLocationOnScreen(location)
         state.offsetX = location[0]
         state.offsetY = location[1]
         val message = "surface offset x = ${state.offsetX}, y = ${state.offsetY}"
         state.logInMode("InfinityMainContainer", message)
+        return true
     }
 }
